On the clan home page, the rule for collapsing the announcement is spelled out twice: once where the text is laid out, and again where a tap on the toggle is handled. Each place sets the line cap and the toggle label by hand and repeats the number three. If one is changed and the other missed, the toggle can show the wrong label or take the text to the wrong state. Please make the collapsed and expanded states, and the three-line limit, each defined once. What users see must stay exactly as it is today.

The announcement has two states, and each is a pair of settings: a line cap on announcementView and a label on expandView. Collapsed means a cap of 3 with show_all_desc, and expanded means a cap of Integer.MAX_VALUE with hide_desc. The present code never says this in one place. The layout branch writes the collapsed pair when the line count is above 3, and the click handler writes both pairs again in its two arms. The collapsed pair therefore exists twice, in opposite orders, and the number 3 stands in four expressions: the line count test, the cap next to it, the click test and the cap in the click handler's else arm.

The repeated number matters more than it looks, because the cap is also the state. The click handler decides what to do by asking whether getMaxLines() is exactly 3. Suppose someone raises the collapsed size to 4 in the layout branch only. A 6-line notice is then capped at 4 with the show_all_desc label, but a tap finds that 4 is not 3, takes the else arm, and collapses the text to 3 lines while the label still offers to show everything. It takes a second tap to expand. Nothing in the compiler or the types would warn about that.

So I want one number and one method that applies a state. The number becomes a static constant beside the other layout constants, in the same lower camel case as horizontalPadding. The method takes a boolean for collapsed, and sets the cap and the label together. A small companion answers whether the view is collapsed by comparing getMaxLines() with the same constant, so the writer and the reader of the state cannot drift apart. The click handler then just asks for the opposite of the current state.

The obvious alternative is a boolean field that remembers whether the text is collapsed. I prefer not to add it. The view's own cap already carries that fact, and a field would be a second copy to keep in step whenever the text is laid out again. Keeping the cap as the source of truth also preserves the present handling of odd values: any cap other than 3 counts as not collapsed, and a tap collapses it. The negated check gives the same answer for every cap.

I leave visibility out of the shared method. Whether the toggle is shown depends on how long the notice is, not on which state it is in, and a tap never changes it. The layout branch therefore keeps its own VISIBLE and GONE calls, and only the cap and the label move. The strict comparison stays too, since a notice that needs exactly three lines has nothing to hide.

Taking a 5-line notice through both versions shows they agree. Today 5 is greater than 3, so the toggle becomes visible, its label is show_all_desc and the cap is 3. With the shared method the same branch runs and yields the same three results. On the first tap the cap is 3, so both versions set Integer.MAX_VALUE and hide_desc, and on the second tap both return to 3 and show_all_desc. For a 3-line notice, 3 is not greater than 3, so the toggle is GONE in both and no cap is applied by that branch.

The one difference in sequence is that the layout branch now sets the cap before the label instead of after it. The two calls go to different views and neither reads the other, so the order should have no visible effect. The click handler already uses cap first, so I keep that order for both. Nothing outside the class is touched: ClanSpaceActivity constructs the fragment and passes it arguments, and ClanLeaderView reads clanLeaderWidth, and both continue to work because the new members are private.

A test should pin the pairs rather than the calls. A notice of exactly three lines hides the toggle, and one of four lines shows it with show_all_desc and a cap of 3. One tap gives hide_desc with no effective cap, and another restores the first pair. Line counts depend on real text layout, so this probably needs an instrumented test with a fixed width.

@@ -59,6 +59,11 @@
      */
     private static final int horizontalPadding = DensityUtils.dp2px(14.88F) * 2;
     /**
+     * Number of announcement lines shown while it is collapsed. The toggle appears only for a
+     * notice that needs more lines than this.
+     */
+    private static final int collapsedAnnouncementLines = 3;
+    /**
      * Read only from the arguments and passed on to the member list screen.
      */
     private Clan.ClanUserInfo userInfo;
@@ -147,16 +152,33 @@
             // The text is passed through StringUtils.formatText, which receives the view itself,
             // before the lines are counted.
             announcementView.setText(StringUtils.formatText(announcementView));
-            // More than 3 lines shows the toggle in its collapsed state and caps the view at 3.
+            // A notice too long for the collapsed view starts out collapsed, with the toggle shown.
             // For example, a 5-line notice shows 3 lines plus the show_all_desc label.
-            if (announcementView.getLineCount() > 3) {
+            if (announcementView.getLineCount() > collapsedAnnouncementLines) {
                 expandView.setVisibility(View.VISIBLE);
-                expandView.setText(ResourceHelper.getInstance().getString(R.string.show_all_desc));
-                announcementView.setMaxLines(3);
+                setAnnouncementCollapsed(true);
             } else {
                 expandView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the line cap and the matching toggle label together, so the two cannot disagree.
+     * The label names what the next click does. Whether the toggle is visible is left to the
+     * caller.
+     */
+    private void setAnnouncementCollapsed(boolean collapsed) {
+        announcementView.setMaxLines(collapsed ? collapsedAnnouncementLines : Integer.MAX_VALUE);
+        expandView.setText(ResourceHelper.getInstance().getString(collapsed ? R.string.show_all_desc : R.string.hide_desc));
+    }
+
+    /**
+     * The cap itself is the toggle state, so no separate flag is kept. Any cap other than
+     * collapsedAnnouncementLines counts as expanded.
+     */
+    private boolean isAnnouncementCollapsed() {
+        return announcementView.getMaxLines() == collapsedAnnouncementLines;
     }
 
     /**
@@ -307,16 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clan_page_total_tv:
-                // The cap itself is the toggle state. A cap of 3 means collapsed, so a click lifts
-                // the cap and switches the label to hide_desc. Any other cap collapses the text
-                // back to 3 lines.
-                if (announcementView.getMaxLines() == 3) {
-                    announcementView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setText(ResourceHelper.getInstance().getString(R.string.hide_desc));
-                } else {
-                    announcementView.setMaxLines(3);
-                    expandView.setText(ResourceHelper.getInstance().getString(R.string.show_all_desc));
-                }
+                // A click always switches to the opposite state.
+                setAnnouncementCollapsed(!isAnnouncementCollapsed());
                 break;
             case R.id.clan_page_member_ll:
                 pendingRefresh = true;
